The Alberta shift-drive violation and status messages print the remaining-limit figure in whole hours only. A 13h45m limit shows as "13 hours", which understates what the driver actually had. Both messages should give the exact hours and minutes, and both should keep showing the same figure.

Today `getViolationMessage` and `getStatusMessage` both read `daily.getDriveLimits(Country.Canada).getRemainingLimit(daily)` and print it through `getStandardHours()`. That call truncates. The existing comment already admits that 13h45m prints as 13. In a violation message the number is the whole point: it tells the driver which limit they broke. A truncated value is misleading, and it can clash with the warning text, which shows time in hours and minutes.

I want one small private formatter that both messages call, so they cannot drift apart. It gives whole hours as "N hours". It adds " M minutes" only when there is a part hour, so messages for whole-hour limits read almost as they do now. I thought about using `DateFormatter.INSTANCE.formatHoursMinutes`, which the warning already uses. But the violation sentence ends in "hours", and I don't want to depend on a display format I can't pin down here. Building the text from `getStandardHours()` and `getStandardMinutes() % 60` keeps it self-contained and uses the same `Locale.US` formatting as the rest of the class.

Examples with a limit of 13h45m:
- Violation message now reads "...shift driving time of 13 hours". It will read "...shift driving time of 13 hours 45 minutes".
- Status message now reads "Alberta 6(1) ShiftDriveHours. 13 Shift Driving Hour Violation at ...". It will read "Alberta 6(1) ShiftDriveHours. 13 hours 45 minutes Shift Driving Hour Violation at ...".

With exactly 14h, the violation text is unchanged ("14 hours"). The status text gains the word "hours" ("14 hours Shift Driving Hour Violation"). That is a visible change for callers who display or compare the status string.

Edge cases: seconds are dropped, so only whole minutes show. The remaining limit is probably never negative here, but that still has to be checked; a negative value would produce odd minute text. The two comments that describe truncation must be corrected. Tests should cover a whole-hour limit and a part-hour limit for both messages, and check that both messages carry the same figure.

@@ -45,22 +45,32 @@
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
         // The figure comes from getRemainingLimit on the day's Canada limits, not from the span.
-        // getStandardHours drops any part hour, so 13h45m prints as 13.
+        // Part hours are kept, so 13h45m prints as "13 hours 45 minutes".
         Duration shiftDriveLimit = daily.getDriveLimits(Country.Canada).getRemainingLimit(daily);
         Locale locale = Locale.US;
-        String format = String.format(locale, "Alberta 6(1) ShiftDriveHours. You have exceeded your shift driving time of %d hours", Arrays.copyOf(new Object[]{shiftDriveLimit.getStandardHours()}, 1));
+        String format = String.format(locale, "Alberta 6(1) ShiftDriveHours. You have exceeded your shift driving time of %s", Arrays.copyOf(new Object[]{formatLimitHours(shiftDriveLimit)}, 1));
         return format;
     }
 
     @Override
     public String getStatusMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // Built from the same remaining-limit call as the violation message, so both show the same
-        // hour count.
-        return "Alberta 6(1) ShiftDriveHours. " + daily.getDriveLimits(Country.Canada).getRemainingLimit(daily).getStandardHours() + " Shift Driving Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
+        // Built from the same remaining-limit call and formatter as the violation message, so both
+        // show the same hours and minutes.
+        return "Alberta 6(1) ShiftDriveHours. " + formatLimitHours(daily.getDriveLimits(Country.Canada).getRemainingLimit(daily)) + " Shift Driving Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
     }
 
     @Override
     public String getDescription() {
         return "Alberta 6(1) ShiftDriveHours. Driving Hours In Shift";
     }
+
+    private static String formatLimitHours(Duration limit) {
+        // Whole hours read "N hours"; a part hour adds the leftover minutes instead of dropping them.
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        return String.format(Locale.US, "%d hours %d minutes", hours, minutes);
+    }
 }
